Opening the game ranking page without a usable game app id silently shows a ranking screen for game 0. Nothing tells the developer that the launch was wrong, and the user is left on a page for no real game. The page should close straight away and leave an error in the log saying what it received. Any integer id that is actually supplied, including 0, must still open the page.

The game app id is read with `intent.getIntExtra("EXTRA_GAME_APP_ID", 0)`, and the comment above it says plainly that it falls back to 0 when the extra is missing. The same default also comes back when the extra exists under that key but is not an Int, because that is how `getIntExtra` treats a type mismatch. By then `onCreate` has already set the layout, so a bad launch carries on with an id nobody chose. For the tab, a fallback of 1 is a sensible choice of page; for the game, 0 is not a choice at all, just a missing value made to look like a real one.

The obvious quick fix is to treat 0 as invalid after the read, but that confuses an absent id with a supplied one. Known callers pass a channel id or the `game_id` of a response, and I can't tell from here that neither is ever 0, so rejecting by value could break a launch that works today. Looking at the raw extra and asking whether it is an Int separates the two cases exactly and covers the wrong type as well. Throwing would be louder, but crashing the app over one bad launch is harsh for the user. A toast would need a new string resource, so I settle for closing the page and writing an error that includes the received value.

With an intent that has no extras, the present code gets 0 and goes on to build the page. With the new code `intent.extras?.get("EXTRA_GAME_APP_ID")` is null, the log says the extra must be an Int but was null, and the activity finishes before the layout is set. If the extra is the Long 42, today's result is again 0; afterwards the page closes and the message shows 42 with its class, which matters because the number alone would look perfectly fine. An Int 42 yields 42 both before and after, and an Int 0 still opens the page.

The check has to sit after `super.onCreate`, since the platform insists on that call, and before `setContentView`, so no view or pager work starts for a page about to close. `subscribeGameStartEvent` then takes the id as a parameter, which leaves only the tab with a fallback, and both the comment there and the class description need to say so. Finishing this early means teardown runs without a content view; whether the base activity copes with that still has to be checked.

A test should pin down four launches: no extra, a Long extra, an Int 0 and an ordinary Int. The first two should leave the activity finishing, the last two should not. One more launch with an id but no tab value should confirm that the fallback of 1 still holds.

@@ -2,6 +2,7 @@
  * Shows a game's ranking on two pages that are switched by tabs. start() puts the game app id and
  * a tab selector into the intent. onCreate sets the layout and then connects a
  * GamePagerAdapter-backed ViewPager to a TabLayout, an underline indicator and a back button.
+ * If the intent carries no usable game app id, the page logs an error and closes instead.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -11,6 +12,7 @@
 import android.support.annotation.StringRes
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.widget.ImageView
 import com.dorratro.app.hibo.R
 import com.dorratro.app.here.helper.widget.onThrottledClick
@@ -33,13 +35,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val gameAppId = readGameAppId()
+        if (gameAppId == null) {
+            // Without a game there is no ranking to show, so close before any view is built.
+            finish()
+            return
+        }
         setContentView(com.dorratro.app.hibo.R.layout.activity_game_user_rank)
-        subscribeGameStartEvent()
+        subscribeGameStartEvent(gameAppId)
     }
 
-    private fun subscribeGameStartEvent() {
-        // These fall back to 0 and 1 when the extras are missing.
-        val gameAppId = intent.getIntExtra("EXTRA_GAME_APP_ID", 0)
+    /**
+     * Returns null, after logging what was received, when the extra is missing or is not an Int.
+     * Every Int is accepted, including 0.
+     */
+    private fun readGameAppId(): Int? {
+        val value = intent.extras?.get("EXTRA_GAME_APP_ID")
+        if (value is Int) {
+            return value
+        }
+        val received = if (value == null) "null" else "$value (${value.javaClass.name})"
+        Log.e("GameUserRankActivity", "Closing game ranking: EXTRA_GAME_APP_ID must be an Int but was $received")
+        return null
+    }
+
+    private fun subscribeGameStartEvent(gameAppId: Int) {
+        // This falls back to 1, the first page, when the extra is missing.
         val currentTab = intent.getIntExtra("EXTRA_CURRENT", 1)
 
         findViewById<ViewPager>(R.id.vp_game_rank_page).run {
